The doc comment that explains tvBody sits above tvDate, so tools and readers attach the tvBody explanation to the wrong field. The fields that are supposed to be equal (llFav and ll_container, progressBar and progress_bar, toolbarTitle, tvTitle and tv_title, tvSubtitle and tv_body, native_ad_item and nativeAd) are each written against R separately. Today they agree, but nothing keeps them agreeing: retargeting one side silently splits the pair while the comments still claim they are the same. Each alias should follow its target by construction, and every comment should describe the field it sits on.

The class is a table of aliases over R. Its header comment says every field's value is exactly the R field on its right, and that several aliases resolve to the same R id. The IdRes comment goes further and tells callers that llFav and ll_container are both R.id.ll_container, that progressBar and progress_bar are both R.id.progress_bar, and that tvTitle, toolbarTitle and tv_title all find the same view within one layout. The LayoutIds comment says nativeAd and native_ad_item inflate the same card. These are promises that code elsewhere can lean on, for example by treating llFav and ll_container as interchangeable.

Nothing in the declarations enforces those promises. Each alias is written as its own R reference, so llFav = R.id.ll_container and ll_container = R.id.ll_container agree only because both lines happen to name the same R field. Suppose someone later points ll_container at a different container id. ll_container then holds the new id, llFav still holds R.id.ll_container, the comment still says they are the same, and any screen that looks up llFav in a layout that now uses the new id gets null. The compiler has no way to notice, because both lines are still valid. The same applies to progressBar, toolbarTitle, tvTitle, tvSubtitle and native_ad_item.

There is a second defect that is plain to see. The comment that begins "tvBody resolves to R.id.tv_content" comes right after the tvBody declaration and right before tvDate. A doc comment attaches to the declaration that follows it, so in generated docs and IDE hovers tvDate carries an explanation about tvBody, tvSubtitle and tvSummary, and tvBody has no comment at all. That is the clearest bug in the file, and it belongs to the same problem: the notes about which field equals which are not tied to the fields they describe.

I want every alias to take its value from the field it duplicates instead of going back to R. Then there is one place per id where the R name is written, and an alias cannot disagree with its target. The obvious way is to write llFav = ll_container right where llFav sits now. That fails, and the way it fails decides the design. The fields are alphabetical, so llFav comes before ll_container, progressBar before progress_bar, toolbarTitle and tvTitle before tv_title, and tvSubtitle before tv_body. A simple-name reference to a static field declared later in the same class is an illegal forward reference and does not compile. Writing IdRes.ll_container gets past the compiler, but that is worse. R ids need not be compile-time constants, since current Android builds make resource ids non-final by default. The comparisons with == that the menu handler uses instead of a switch suggest that is the case here. If the ids are non-final, the qualified forward read happens during class initialisation before ll_container has been assigned, so llFav would be 0.

So the aliases have to come after their targets. I will take llFav, progressBar, toolbarTitle, tvSubtitle and tvTitle out of the alphabetical run and declare them together after web_view, the last canonical field in IdRes, each as a simple-name reference to its target. A comment on that group says why they are last, so nobody later "tidies" them back into alphabetical order and brings the forward-reference problem back. Because every target is declared above the group, each alias reads a value that is already set, whether or not the R ids are constants.

I considered the opposite direction: keep the aliases where they are and make the canonical fields point at them, as in ll_container = llFav. That reads backwards. The field named after the R resource should be the one that names R, and for tvTitle and toolbarTitle there are two aliases of tv_title, so neither of them is a natural root. I also considered keeping the separate R references and adding a runtime check that each pair matches. That only moves the drift from compile time to start-up and adds code to a class that is otherwise pure declarations.

In LayoutIds the order already works. nativeAd is declared before native_ad_item, so native_ad_item = nativeAd is a legal backward reference, and that field can stay where it is. Its comment changes to say native_ad_item is an alias of nativeAd rather than that both are the same R layout.

The tvBody note moves to sit directly on tvBody. Its wording changes because tvSubtitle is no longer "below" in the alphabetical sense. It now lives in the alias group at the end, and the note says so. The IdRes class comment is rewritten to list the alias pairs by target field and to say they are declared last and take their value from the target. The file header is rewritten too. It currently says every field's value is exactly the R field on its right, which stops being literally true for the aliases. The new text says each field names either an R field or another field of the same nested class that does, and that the second field of a pair is written in terms of the first.

Here is a concrete case. Today IdRes.llFav evaluates to whatever R.id.ll_container is, call it c, and IdRes.ll_container is also c. If ll_container is retargeted to R.id.ll_content, ll_container becomes the value of R.id.ll_content while llFav stays c, and the pair has split. After the change, the same retargeting makes both fields the value of R.id.ll_content, because llFav is declared as ll_container. Likewise, tvSubtitle today and after the change equals R.id.tv_body. Afterwards it cannot drift from tv_body, and tvBody keeps R.id.tv_content, its documented value.

Callers see no difference in value. AppResources.IdRes.rlNativeAd, tv_info, tv_word and cb_night_mode keep their declarations untouched. The LayoutIds fields used by the adapters and fragments keep theirs, and the id and menu classes used by the text-selection callback do not change at all. Every alias name stays public static final int with the same value it has now, so lookups like findViewById(AppResources.IdRes.progressBar) behave the same. If R ids are compile-time constants, the aliases stay constants, since a final field set from a constant is itself constant. If R ids are not constants, nothing was usable in a switch before either.

A small JVM test should pin this down without a layout. It should assert that llFav equals ll_container, progressBar equals progress_bar, toolbarTitle and tvTitle equal tv_title, tvSubtitle equals tv_body, and LayoutIds.native_ad_item equals nativeAd. It should also assert that none of these is 0, which is exactly what a later move back into alphabetical order with a qualified forward reference would produce. Another worthwhile assertion is that tvBody is not equal to tv_body, because the comment promises that tvBody resolves to R.id.tv_content and not to tv_body.

@@ -1,10 +1,11 @@
 /*
  * Maps short, screen-facing names onto the app's generated R resource ids, so editorial code
- * refers to AppResources fields rather than to R directly. Each nested class holds one kind of id,
- * and every field is a static final alias whose value is exactly the R field on its right.
- * Renaming or removing a resource in R therefore breaks compilation here rather than failing at
- * run time. Several aliases resolve to the same R id, and a field's name need not match the R name
- * it points at.
+ * refers to AppResources fields rather than to R directly. Each nested class holds one kind of id.
+ * Every field is a static final alias of exactly one R field: either it names that R field on its
+ * right, or it names another field of the same nested class that does. Renaming or removing a
+ * resource in R therefore breaks compilation here rather than failing at run time. Where two
+ * fields must resolve to the same R id, the second is written in terms of the first, so the pair
+ * cannot drift apart. A field's name need not match the R name it points at.
  */
 package com.jalvera;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Several view ids are aliases of one R id. llFav and ll_container are both R.id.ll_container,
-     * and progressBar and progress_bar are both R.id.progress_bar. tvTitle, toolbarTitle and
-     * tv_title are all R.id.tv_title, so within one layout they find the same view.
+     * Several view ids are aliases of another field here. llFav is ll_container, progressBar is
+     * progress_bar, tvSubtitle is tv_body, and tvTitle and toolbarTitle are both tv_title, so within
+     * one layout each alias finds the same view as its target. The aliases are declared after every
+     * other field and take their value from the target field, never from R directly.
      */
     public static final class IdRes {
         public static final int action_finish = R.id.action_finish;
@@ -67,11 +69,9 @@
         public static final int layout_toggle = R.id.layout_toggle;
         public static final int layout_translation = R.id.layout_translation;
         public static final int llContent = R.id.ll_content;
-        public static final int llFav = R.id.ll_container;
         public static final int ll_action = R.id.ll_action;
         public static final int ll_container = R.id.ll_container;
         public static final int loadMoreProgress = R.id.load_more_view;
-        public static final int progressBar = R.id.progress_bar;
         public static final int progress_bar = R.id.progress_bar;
         public static final int recyclerView = R.id.recycler_view;
         public static final int rlNativeAd = R.id.rl_native_ads;
@@ -79,19 +79,17 @@
         public static final int statusText = R.id.no_data_text;
         public static final int swipeRefresh = R.id.swipe_refresh_layout;
         public static final int toolbar = R.id.toolbar;
-        public static final int toolbarTitle = R.id.tv_title;
+        /**
+         * tvBody resolves to R.id.tv_content, not to tv_body. The field that shares R.id.tv_body
+         * with tv_body is tvSubtitle, declared with the aliases at the end of this class, and
+         * tvSummary resolves to R.id.tv_name.
+         */
         public static final int tvBody = R.id.tv_content;
-        /**
-         * tvBody resolves to R.id.tv_content, not to tv_body. tvSubtitle below is the field that
-         * points at R.id.tv_body, the same id as tv_body, and tvSummary resolves to R.id.tv_name.
-         */
         public static final int tvDate = R.id.tv_date;
         public static final int tvPageTitle = R.id.tv_page_title;
         public static final int tvSource = R.id.tv_source;
-        public static final int tvSubtitle = R.id.tv_body;
         public static final int tvSummary = R.id.tv_name;
         public static final int tvTag = R.id.tv_tag;
-        public static final int tvTitle = R.id.tv_title;
         public static final int tv_body = R.id.tv_body;
         public static final int tv_description = R.id.tv_description;
         public static final int tv_info = R.id.tv_info;
@@ -101,12 +99,26 @@
         public static final int tv_title = R.id.tv_title;
         public static final int tv_word = R.id.tv_word;
         public static final int web_view = R.id.web_view;
+
+        /*
+         * Aliases. Each one is declared in terms of the field it duplicates rather than through R a
+         * second time, so the pair cannot be pointed at different views by editing one side only.
+         * They come last on purpose: R ids need not be compile-time constants, and an alias that
+         * read a target declared further down would either fail to compile or, written with the
+         * class name, be initialised before its target and see 0.
+         */
+        public static final int llFav = ll_container;
+        public static final int progressBar = progress_bar;
+        public static final int toolbarTitle = tv_title;
+        public static final int tvSubtitle = tv_body;
+        public static final int tvTitle = tv_title;
     }
 
     /**
-     * nativeAd and native_ad_item are both R.layout.ads_native_unified_card, so either one
-     * inflates the same card. fragmentCategory inflates fragment_content_list and itemTile
-     * inflates item_sub_category, so the names do not follow the layout file names.
+     * native_ad_item is an alias of nativeAd, which is R.layout.ads_native_unified_card, so either
+     * one inflates the same card and they cannot drift apart. fragmentCategory inflates
+     * fragment_content_list and itemTile inflates item_sub_category, so the names do not follow
+     * the layout file names.
      */
     public static final class LayoutIds {
         public static final int activityWords = R.layout.activity_words;
@@ -121,7 +133,7 @@
         public static final int itemWord = R.layout.item_word;
         public static final int nativeAd = R.layout.ads_native_unified_card;
         public static final int nativePagerAd = R.layout.native_pager_ad_app_install;
-        public static final int native_ad_item = R.layout.ads_native_unified_card;
+        public static final int native_ad_item = nativeAd;
     }
 
     /**
